The account page tests check each change only on the same page instance that made it: the player switch, the adult switch, the profile form, the password change and sign out. Nothing checks what a freshly opened account page shows and does afterwards. A page that saves correctly but reads back wrongly, or that overwrites a stored choice on opening, would pass today. The tests should reopen the page after each of these changes and confirm that it shows and keeps the stored state. After sign out, coming back to the page should be refused.

The account tests sign in through the login screen with account(), which dismisses the login dialog, finishes the login screen, starts AccountActivity and runs the clock for 100 ms. Every test then acts on that one page instance and checks the result: toasts, static flags, the stored preferences and the stored user read back through stored(). What none of them does is leave the page and open it again. That is the half of the page's job the tests skip. Storing a value is one thing. Reading it back into the switches and form fields when the page opens, without clobbering it, is another.

The gap shows most clearly in the player switch test. It clicks switchreproductor, checks that the stored choice under "shareproductor" is "EXOPLAYER" and that the router picks PlayerNewActivity2. It clicks again and checks "VLC" and PlayerVLCActivity. Both clicks happen on the same page, so the switch's own state carries the flip. If a freshly opened page started the switch from a default instead of from the stored choice, or wrote a default back into the preference on opening, the next click could store the wrong value. Nothing here would notice.

The adult switch, the profile form and the password change have the same blind spot. After the correct password, switch1 is checked and Constants.contenidoparaadulto is true, but only on the page where the password was typed. After a profile update, the stored user has the new phone and "Male", but no check shows that the form shows them again. After the password change, the stored password decrypts to the new one. Whether a page opened later can still act with the stored password is not checked.

The first thing I need is a way to reopen the page. The tail of account() already does exactly that: finish whatever is on top, run the clock 10 ms, start AccountActivity, run 100 ms, return it. I lift those lines into a private restart() and make account() end with the dialog dismissal followed by return restart(). account() then behaves as before, since the finished screen is still the login screen. Its comment about finishing the login screen before the account page opens stays true. A separate copy of those five lines in every test would drift. A shared helper also makes "reopen" mean the same thing everywhere.

The player test now reads the stored choice three or four times. Each read repeats the long getSharedPreferences("shareproductor", ...).getString("shareproductor", null) line, so I add a small player() helper that returns exactly that value with the same null default. The two existing comparisons with "EXOPLAYER" and "VLC" keep their expected values and only read through the helper, so neither check is loosened.

In the player test I put the reopening between the two clicks. After the first click I record whether the switch is checked. Then I restart and assert that the new page shows the same checked state and that the stored value is still "EXOPLAYER", so opening the page did not overwrite it. The existing second click then follows, and it must still give "VLC" and PlayerVLCActivity. Take the run as it stands: click gives "EXOPLAYER", click gives "VLC". With the new lines it goes click, "EXOPLAYER", reopen, still "EXOPLAYER" with the switch showing what it showed before, click, "VLC". A page that reset itself on opening would fail at one of those points. I record the checked state rather than asserting a fixed true or false. The tests never pin down which checked state maps to which player, and the point is only that it survives reopening. After the VLC step I restart once more and route the movie again, expecting PlayerVLCActivity. That shows opening the page leaves the router on the stored choice.

I need to be sure routed() is safe on a reopened page. It builds a LoadingDialog on s.current() and reads the next started activity from the application shadow instead of starting the player. So s.current() should still be the account page after each call, and restart() finishes that page, not a player. That is probably how the Screen helper tracks the top activity, the same assumption account() already makes when it finishes the login screen.

For the adult switch, after the correct password I restart and assert that switch1 is checked on the fresh page and that Constants.contenidoparaadulto is still true. The static flag outlives the page. A page that cleared it on opening, or ignored it when setting the switch, is exactly what this catches. I leave the wrong-password half alone. It already checks that both the switch and the flag stay off. I do not assert anything about whether a password prompt would appear, because nothing in these tests observes that cleanly.

For the profile update, the phone is "555" followed by System.nanoTime() % 10000, for example "5551234". Today the test ends after asserting that stored().getPhone() is "5551234" and stored().getGender() is "Male". With the new lines it restarts and asserts that the telefono field's text is "5551234" and that the male RadioButton is checked. Reading the field needs TextView, which EditText extends. That is the one new import. The RadioButton class is already imported, and the cast uses it. I compare with getText().toString() because the field holds an Editable, not a String.

For the password change, the test already ends by switching back to marco12345 and getting "Perfil actualizado" from the server. I add an assertion that the stored password now decrypts to "marco12345", using the same replace("Bdjw", "=") step the test already uses for "nueva-1". Then I restart and run a profile update through clickAndWait on the fresh page, expecting "Perfil actualizado" again, and check that the stored password is still "marco12345" afterwards. The existing "page goes on with the new password" step covers only the page that made the change. This covers a page that has to read the password back from storage. The update sends the form as the new page fills it. That is probably the stored user's data, so no typing is needed before clicking actualizar. The existing mid-test update also clicks without typing.

For sign out, the test ends with the login screen on top and both keys holding empty strings. I add the case that mirrors the no-user test: reset the toasts, start AccountActivity directly, run the clock 100 ms, and expect "Usuario no Logueado", a LoginActivity on top, and "user" still an empty string. I start the page directly rather than through restart() because the no-user test does the same, and the point is that the page turns the visitor away on its own. Resetting ShadowToast first matters. Otherwise a toast from the sign-out itself could satisfy the text check. The same concern drives clickAndWait.

Nothing that other code relies on changes. The helpers are private. account(), stored(), clickAndWait() and routed() keep their signatures and behaviour, and every existing assertion keeps its expected value. The setUp reset of Constants.contenidoparaadulto and CatalogActivity.actualiaporacount still runs before each test, so the extra checks on the static flag in the adult switch test do not leak into other tests. The new comments say what each reopening proves. The comment on the first player click, that each click flips the stored choice and the router follows it, is still accurate with the reopening in between.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.obneto.app.activity.AccountActivity;
 import com.obneto.app.activity.CatalogActivity;
@@ -83,11 +84,25 @@
         // The login leaves a dialog open, so it is dismissed and the login screen finished before
         // the account page opens.
         s.dialog().dismiss();
+        return restart();
+    }
+
+    /**
+     * Finishes the screen on top and opens the account page in its place. After a change on the
+     * page, this shows what a fresh page reads back from storage rather than what the old one
+     * still holds.
+     */
+    private AccountActivity restart() {
         s.current().finish();
         s.run(10);
         AccountActivity a = s.start(AccountActivity.class);
         s.run(100);
         return a;
+    }
+
+    /** The player choice the account page last stored for the router. */
+    private String player() {
+        return app.getSharedPreferences("shareproductor", Context.MODE_PRIVATE).getString("shareproductor", null);
     }
 
     private User stored() {
@@ -137,10 +152,19 @@
         Video movie = SignIn.title("102", false);
         s.click("switchreproductor");
         // Each click flips the stored player choice, and routed shows that the router follows it.
-        assertEquals("EXOPLAYER", app.getSharedPreferences("shareproductor", Context.MODE_PRIVATE).getString("shareproductor", null));
+        assertEquals("EXOPLAYER", player());
         assertEquals(PlayerNewActivity2.class.getName(), routed(movie));
+        // A fresh page shows the stored choice and keeps it, so the next click flips from it
+        // instead of from a default.
+        boolean shown = ((CompoundButton) s.find("switchreproductor")).isChecked();
+        restart();
+        assertEquals(shown, ((CompoundButton) s.find("switchreproductor")).isChecked());
+        assertEquals("EXOPLAYER", player());
         s.click("switchreproductor");
-        assertEquals("VLC", app.getSharedPreferences("shareproductor", Context.MODE_PRIVATE).getString("shareproductor", null));
+        assertEquals("VLC", player());
+        assertEquals(PlayerVLCActivity.class.getName(), routed(movie));
+        // Reopening leaves the router on the stored choice as well.
+        restart();
         assertEquals(PlayerVLCActivity.class.getName(), routed(movie));
     }
 
@@ -179,6 +203,10 @@
         assertTrue(Constants.contenidoparaadulto);
         // The catalog flag is set together with the adult flag, and only on the correct password.
         assertTrue(CatalogActivity.actualiaporacount);
+        // A fresh page shows the unlocked state, and opening it does not turn the flag back off.
+        restart();
+        assertTrue(((CompoundButton) s.find("switch1")).isChecked());
+        assertTrue(Constants.contenidoparaadulto);
     }
 
     @Test
@@ -192,6 +220,10 @@
         clickAndWait("actualizar", "Perfil actualizado");
         assertEquals(phone, stored().getPhone());
         assertEquals("Male", stored().getGender());
+        // A fresh page fills the form from the stored user, so the saved phone and gender show again.
+        restart();
+        assertEquals(phone, ((TextView) s.find("telefono")).getText().toString());
+        assertTrue(((RadioButton) s.find("male")).isChecked());
     }
 
     @Test
@@ -240,6 +272,12 @@
         s.type("nueva", "marco12345");
         s.type("confirmar", "marco12345");
         clickAndWait("cambiar", "Perfil actualizado");
+        assertEquals("marco12345", EncryptionUtils.decrypt(stored().getPass().replace("Bdjw", "=")));
+        // A fresh page reads the stored password back, so a profile update from it is accepted too
+        // and leaves the password as it was.
+        restart();
+        clickAndWait("actualizar", "Perfil actualizado");
+        assertEquals("marco12345", EncryptionUtils.decrypt(stored().getPass().replace("Bdjw", "=")));
     }
 
     @Test
@@ -251,5 +289,12 @@
         assertTrue(s.current() instanceof LoginActivity);
         assertEquals("", session.getString("user", null));
         assertEquals("", session.getString("active", null));
+        // Coming back to the account page after signing out is turned away as when nobody signed in.
+        ShadowToast.reset();
+        s.start(AccountActivity.class);
+        s.run(100);
+        assertEquals("Usuario no Logueado", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.current() instanceof LoginActivity);
+        assertEquals("", session.getString("user", null));
     }
 }
